The Logger sink is set up with a tag, a method count and an offset, yet its adapter refuses every priority, so nothing logged through this class ever reaches Logcat. Anyone debugging on a connected device has to change the source to see output there. Let the app choose at run time the lowest Android log priority that is shown in Logcat, and let it go silent again. The choice should work whether it is made before or after initialisation. Logcat must stay silent by default, and the other two sinks must receive what they receive today.

The header says each log call goes to up to three sinks, with the orhanobut Logger first. In init, a PrettyFormatStrategy is built with a tag, a method count, an offset and a thread flag, and then given to an AndroidLogAdapter whose isLoggable returns false whatever the priority or tag. The comment above it says as much: the adapter writes nothing. So the formatting settings, including METHOD_COUNT at 10, have no visible effect, and the first sink is silent with no way to turn it on short of changing that return statement.

That matters because the rest of the program logs things one wants to read live. The printing service logs its rebinds and disconnects, and the sync code logs the objects it processes. With a device attached, Logcat is the natural place to follow those. I take the hard-coded false to be deliberate for shipped builds, so silence has to remain the default; what is missing is a choice.

A plain on/off boolean would be the smallest answer, but isLoggable already receives a priority and the present code ignores it. Comparing that argument with a threshold costs the same and is more useful: pretty output with up to ten stack frames per message is bulky, so being able to ask for warnings and above makes it bearable. I use the int priorities from android.util.Log rather than the LogLevel type the database sink receives, because the adapter is handed an int and I would otherwise need a mapping between the two scales. Adding a parameter to init is the other obvious route, but it would fix the choice at start-up, whereas a separate setter can be called from a debug screen at any moment.

The off state needs a value no real priority reaches. I define LOGCAT_OFF as Integer.MAX_VALUE and make it the initial value of minLogcatPriority, so the adapter needs only one comparison and no second flag. Making the constant public lets a caller go back to silence by name, much as passing null to initDatabaseLogger turns the database sink off.

Take a debug message, priority 3, and an error, priority 6. Today isLoggable returns false for both. Under the new lines with nothing configured, 3 >= Integer.MAX_VALUE and 6 >= Integer.MAX_VALUE are both false, so the result is identical. After setLogcatPriority(Log.WARN), which is 5, the debug message still gives false while the error gives true and is printed. After setLogcatPriority(LOGCAT_OFF) both are false again.

The adapter reads the static field on each call instead of copying it when init runs, which is what makes the order of the two calls irrelevant. Some of the callers are services and sync helpers, so log calls probably come from several threads; I mark the field volatile so that a change made on one thread is seen by the others. A single int read and written whole needs no lock. A number below Log.VERBOSE simply lets everything through, which I document rather than reject, since there is nothing harmful in it.

One thing to know is that init adds an adapter each time it runs. While every adapter is silent a second init makes no difference to Logcat, but with a threshold set it would print each message twice. Clearing the existing adapters first could drop ones registered elsewhere, so I leave that alone; init is probably called once, from application start-up, though that still has to be checked. The choice of when to enable output also belongs to the app, ideally only in debug builds, because logged objects would then appear in full.

A test should pin down that nothing is loggable before the setter is called, that Log.WARN admits 5 and 6 but not 4, and that LOGCAT_OFF silences output again. It should run the setter both before and after init. Since the state is static, each test has to restore LOGCAT_OFF when it finishes. The header and the adapter's comment both need to describe the new rule, as the old claim that the adapter refuses everything would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to up to three sinks in order: the orhanobut Logger, Bugfender under the
  * shared tag, and an optional DatabaseLogger that callers register. init sets the tag, adds the
- * Logger adapter and starts Bugfender, and initDatabaseLogger adds the database sink. Messages are
- * printf-style format strings, formatted again for each sink. Each method with a try block
+ * Logger adapter and starts Bugfender, and initDatabaseLogger adds the database sink. The Logger
+ * sink prints nothing to Logcat until setLogcatPriority picks the lowest priority to show. Messages
+ * are printf-style format strings, formatted again for each sink. Each method with a try block
  * discards any Exception, so a bad format or a failing sink does not throw to the caller.
  */
 package com.privevex.common.util;
@@ -26,6 +27,18 @@
     private static final int METHOD_COUNT = 10;
     private static final int METHOD_OFFSET = 1;
     private static final boolean SHOW_THREAD_INFO = false;
+
+    /**
+     * Threshold for setLogcatPriority that keeps Logcat silent; it is higher than every priority
+     * defined in android.util.Log.
+     */
+    public static final int LOGCAT_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority the Logger adapter prints to Logcat. Volatile, because it can change while
+     * other threads are logging.
+     */
+    private static volatile int minLogcatPriority = LOGCAT_OFF;
 
     /**
      * Null until initDatabaseLogger; every database write checks for null, so entries logged
@@ -49,12 +62,13 @@
                     .showThreadInfo(SHOW_THREAD_INFO)
                     .build();
 
-            // The adapter answers false for every priority and tag, so this adapter writes
+            // The threshold is read on every call, so setLogcatPriority takes effect whether it
+            // is called before or after init. At LOGCAT_OFF, the default, this adapter writes
             // nothing.
             Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
                 @Override
                 public boolean isLoggable(int priority, String tag) {
-                    return false;
+                    return priority >= minLogcatPriority;
                 }
             });
             // Runs last, so if building the strategy or adding the adapter throws, Bugfender is
@@ -204,6 +218,17 @@
     }
 
     /**
+     * Shows messages of the given priority and above in Logcat; Bugfender and the database are not
+     * affected. Can be called at any time, before or after init.
+     *
+     * @param minPriority a priority from android.util.Log, e.g. Log.WARN for warnings and errors,
+     *                    or LOGCAT_OFF to print nothing; anything below Log.VERBOSE prints all
+     */
+    public static void setLogcatPriority(int minPriority) {
+        minLogcatPriority = minPriority;
+    }
+
+    /**
      * Implemented by callers to store entries; it receives the level and the already formatted
      * text.
      */
